The bank card list gives no sign of which card the user has chosen. A tap is passed on to the list view, but the tapped row looks exactly like the others, and the screen has no way to mark a card in advance, such as the one already in use, or to ask which card is chosen. I want the chosen card to stay marked in its row, with only one card marked at a time. The screen should be able to set, clear and read that choice. Taps must still be reported exactly as they are today.

Today the adapter keeps only the list view and the shared card list. Each full bind loads the card image, fills the bank name, the formatted tail number and the card type, and attaches a fresh click listener that calls view.onCardSelected with the captured card. Nothing in the adapter remembers that a tap happened, so no row ever differs from another once it has been tapped. The activity builds the adapter from itself and presenter.getBankCards(). Unless the activity keeps its own record and rebinds rows, which would be odd given how little the adapter exposes, the choice is lost as soon as it is reported.

I want the adapter to own the selection, because it is the only place that knows which row holds which card and can ask the RecyclerView to redraw exactly those rows. I will keep the selected card as a reference rather than a position. The list is shared with the presenter and may change underneath the adapter. A stored index would then point at whatever card moved into that slot, while a reference stays attached to the card itself. Comparing with == keeps that identity strict and does not depend on how BankCard defines equals, which is probably left as the default anyway.

For the visual state I use the standard selected state of the row view. A full bind sets itemView.setSelected(card == selectedCard). setSelected also reaches the child views, so a state-list background or text colour in the row layout can pick it up. I still have to check that the row layout reacts to the selected state. If it does not, the state is recorded correctly but nothing changes on screen until the layout gains a selector. I prefer this to inventing a new check-mark view, because that would need an id the row layout does not define today.

The public surface is a getter and a setter for the selected card. The setter returns early when the card is already selected. Otherwise it swaps the reference and asks for the rows of the old and the new card to be redrawn, and null clears the selection. The setter does not call onCardSelected. Preselecting a card from the screen is not a user tap, and reporting it would make the screen react to its own call. The click listener first calls the setter with its captured card and then reports the card as before. A tap on the card that is already selected still reaches onCardSelected, exactly as today, because the early return only skips the redraw.

A small private helper finds the rows for a card by walking the list with == and calls notifyItemChanged for each match. If a card somehow appears twice, both rows update. For null, or for a card that is no longer in the list, it finds nothing and does nothing. So clearing a selection whose card was removed from the list is harmless.

Redrawing a row only to flip its selected state should not reload the card image or reformat the tail number. So I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that object, it only recomputes the selected state from cards.get(position). An empty payload list, or any other payload, falls back to the full bind. RecyclerView hands over an empty list whenever it needs a complete rebind, for example after notifyDataSetChanged or when the item animator cannot reuse the holder. A partial bind keeps the listener from the last full bind. That listener captured the card now at that position, because the helper only notifies indices whose card is that same object.

Take two cards, A at position 0 and B at position 1, with nothing selected. Today a tap on B calls onCardSelected(B) and both rows stay unchanged. A later tap on A calls onCardSelected(A), and again nothing changes on screen. With the new lines, the tap on B sets selectedCard to B. The old selection is null and matches no row, so only notifyItemChanged(1, payload) is issued, onCardSelected(B) is called, and row 1 then turns selected without reloading its image. The tap on A then notifies rows 1 and 0, so B's row loses the selected state, A's row gains it, and getSelectedCard returns A.

Nothing changes for existing callers. The constructor keeps its signature, getItemCount and the view holder are untouched, and the activity's call still compiles and behaves the same until it chooses to use the new methods. The class comment should say that a tap now marks the row as well as reporting the card. The comment above the listener needs the same update.

A test should pin down a few things. Tapping a row reports the card and leaves exactly that row selected. A second tap elsewhere moves the mark rather than adding one. Setting the same card twice issues no notification. Setting null clears every row. A selection-only rebind does not call the image loader again, while a payload-free rebind still fills the whole row.

@@ -20,16 +20,42 @@
 import java.util.List;
 
 /**
- * One row per bound card: icon, bank name, tail number and card type; a tap selects the card.
+ * One row per bound card: icon, bank name, tail number and card type. A tap marks the row as the
+ * selected one, at most one card at a time, and reports the card to the list view.
  */
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.CardHolder> {
 
+    /** Payload telling a bind that only the selected state of the row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final BankCardListView view;
     private final List<BankCard> cards;
+    private BankCard selectedCard;
 
     public BankCardListAdapter(BankCardListView view, List<BankCard> cards) {
         this.view = view;
         this.cards = cards;
+    }
+
+    /**
+     * The card last tapped or set through setSelectedCard, or null while no card is selected.
+     */
+    public BankCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Marks the given card as selected without reporting it to the list view; null clears the
+     * selection. Only the rows of the old and the new selection are rebound.
+     */
+    public void setSelectedCard(BankCard card) {
+        if (card == selectedCard) {
+            return;
+        }
+        BankCard previous = selectedCard;
+        selectedCard = card;
+        refreshSelection(previous);
+        refreshSelection(card);
     }
 
     @Override
@@ -48,14 +74,43 @@
         holder.tailNumber.setText(String.format(holder.itemView.getContext().getString(R.string.tailNumber),
                 card.cardNoShort));
         holder.cardType.setText(card.cardType);
+        holder.itemView.setSelected(card == selectedCard);
         // A fresh listener on each bind captures the card of this position, so a recycled row
-        // never reports the card it showed before.
+        // never reports or selects the card it showed before. The row is marked before the list
+        // view hears of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCard(card);
                 view.onCardSelected(card);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        // A rebind requested only for a selection change keeps the icon and texts as they are and
+        // avoids loading the card image again; any other rebind fills the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(cards.get(position) == selectedCard);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds the selected state of every row that shows exactly this card instance.
+     */
+    private void refreshSelection(BankCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
